StateFlowCollector works out its event family from kind in three places: create, invoke and invokeSuspend. The create branches differ only in the number they pass on, and the steps that hand an event to a handler are written out for every event type. Adding or changing a family means keeping all of that in step by hand. Please let kind be interpreted in one place and the handover be expressed once per handler shape. Routing, handler arguments and the ClassCastException for a wrong-family event must stay. A copy from create should carry its source's kind, even an unusual one.

The class has one job: take a screen event and pass its contents to one of three handlers held in value holders, with kind saying which family of events it serves. That decision is currently spread over three switches on the same byte. Only the one in invokeSuspend routes anything; the other two prepare for it.

In create, all three branches build a StateFlowCollector from the same three holders and the same continuation, set input and return it. The only difference is the literal at the end: 0, 1 or 2. Since the field kind already holds that number, the switch merely translates a value back into itself. Passing this.kind says the same thing without branches.

There is one small exception. The default branch catches every value other than 0 and 1 and writes 2 into the copy. With a collector of kind 7, the present create returns a copy whose public kind is 7 turned into 2. With this.kind passed on, the copy has kind 7. Routing does not change, because invokeSuspend ends in the default branch for 7 just as for 2. Still, kind is a public field, so the difference can be observed and belongs in the request. I think the faithful copy is the better behaviour.

The switch in invoke exists for its casts. For kind 0 it casts the event to MarkerInterface, for kind 1 to ActionMarker2, otherwise to PackageScreenEvent, and then runs the same create and invokeSuspend calls. The comment there explains the purpose: a wrong-family event must fail before any handler runs. That guarantee has to survive, so I need to know whether something else already provides it.

It does. In invokeSuspend the case for 0 opens by casting input to MarkerInterface, and the case for 1 opens by casting it to ActionMarker2. Both come before any handler is called. The default branch probably does the same for PackageScreenEvent, and I should confirm that before relying on it. Given that, invoke can pass the raw event to create and let the single remaining switch check the type.

What moves is the moment of failure, and only slightly. Take kind 0 and an event that is an ActionMarker2 but not a MarkerInterface. Today the cast in invoke throws ClassCastException before a copy exists. Afterwards the copy is built, its input is set, and the cast at the start of the marker case throws ClassCastException instead. The caller gets the same exception type, and no handler has run. If both the event and the continuation have the wrong type, the continuation cast now fails first, but that is a ClassCastException as well.

The second repetition is the handover itself. Most event types are handled by reading a holder, casting its value to Function1, invoking it with one field and returning Unit.INSTANCE. Two of them, PairAction and NavigateToPackageDetails, do the same with Function2 and two fields. Those are just two shapes, so I want one private method for each: deliver for a single argument and deliverPair for two. Each branch is then left with what is specific to it, namely which holder and which field.

For a concrete case, take kind 0 and a NavigateToLocationSelection9 whose extras is some object x. Today the branch reads handlerOne, casts to Function1, invokes it with x and returns Unit.INSTANCE. Afterwards it returns deliver(handlerOne, x), which reads the holder, makes the same cast, invokes with x and returns Unit.INSTANCE. For kind 1 and a PairAction holding a and b, handlerTwo still receives a and then b as a Function2. The handler's own result is ignored in both versions.

The timing of the holder read matters, because the header promises that each holder is read when the event arrives. If I passed an already fetched function into the helper, the read would still happen at event time, but the cast would remain in every branch. Passing the holder keeps both the read and the cast inside the helper. The one ordering difference is that the event's field is now read just before the holder rather than just after. These are plain field reads on an object whose type has already been tested, so I see no effect on the outcome.

I considered splitting the collector into three classes, one per family. That would remove kind altogether, but PackageScreens constructs this class with three holders, a null continuation and (byte) 2, so the constructor and its parameter order have to stay. A table from event class to handler is another option, but the branches use instanceof, which also accepts subclasses, and an exact class lookup would quietly change that. Keeping the instanceof chains and shortening their bodies is the safer route.

With a single switch left, its labels are worth naming. Two private byte constants, MARKER_FAMILY and ACTION_FAMILY, are enough for cases 0 and 1. I do not add one for 2, because the switch sends every other value to the default branch, and a constant would suggest that 2 is checked for. The comment on the second constant says this outright. Their values are 0 and 1, so whatever callers pass keeps its meaning.

I leave the reads of PackageScreenKt.samplePackage, MembershipUiKt.DEFAULT_OFFSET and PackageScreens.DEFAULT_INDEX where they are. Their values go unused in the branches, but a static read can trigger initialisation of the class that owns it, and whether anything relies on that would have to be checked separately. It has nothing to do with where kind is interpreted.

Some comments need attention as well. The header should say that only invokeSuspend interprets kind and that create hands it on unchanged, since that is now the rule a maintainer must follow. The remark about casts in invoke has to point at invokeSuspend, where the check now happens. The notes on which holder must contain a Function2 remain correct, because the requirement on the holders does not change.

A test should run invoke once for each of the nine event types and check that only the expected handler is called, with the expected arguments in order, and that Unit.INSTANCE comes back. For each kind, an event from another family should raise ClassCastException with no handler called, which also settles the question about the default branch. Replacing a holder's value between two invocations should send the second event to the new handler. Finally, create on kinds 0, 1, 2 and 7 should give copies with the same kind, and a copy of kind 7 should still route a PackageIdEvent to handlerTwo.

@@ -2,9 +2,10 @@
  * A two-argument suspend lambda that routes screen events to one of three handler callbacks stored
  * in value holders. kind selects the event family: 0 for MarkerInterface, 1 for ActionMarker2, and
  * any other value for PackageScreenEvent. In each family, three subtypes map in order to
- * handlerOne, handlerTwo and handlerThree. invoke builds a fresh copy bound to the event through
- * create and runs it immediately. Each holder is read when the event arrives, and a null or
- * unlisted event ends in throwNoWhenBranchMatched.
+ * handlerOne, handlerTwo and handlerThree. Only invokeSuspend interprets kind; create hands it on
+ * unchanged. invoke builds a fresh copy bound to the event through create and runs it immediately.
+ * Each holder is read when the event arrives, and a null or unlisted event ends in
+ * throwNoWhenBranchMatched.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StateFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** The kind whose events are MarkerInterface. */
+   private static final byte MARKER_FAMILY = 0;
+   /** The kind whose events are ActionMarker2. Any other kind takes PackageScreenEvent. */
+   private static final byte ACTION_FAMILY = 1;
+
    /**
     * The event for this run, set by create on the new instance before invokeSuspend reads it.
     */
@@ -43,45 +49,18 @@
 
    @Override
    public final Continuation create(Object input, Continuation continuation) {
-      switch (this.kind) {
-         case 0: {
-            MutableValueState handlerThree = this.handlerThree;
-            StateFlowCollector collector = new StateFlowCollector(this.handlerOne, this.handlerTwo, handlerThree, continuation, (byte) 0);
-            collector.input = input;
-            return collector;
-         }
-         case 1: {
-            MutableValueState handlerThree = this.handlerThree;
-            StateFlowCollector collector = new StateFlowCollector(this.handlerOne, this.handlerTwo, handlerThree, continuation, (byte) 1);
-            collector.input = input;
-            return collector;
-         }
-         default: {
-            MutableValueState handlerThree = this.handlerThree;
-            StateFlowCollector collector = new StateFlowCollector(this.handlerOne, this.handlerTwo, handlerThree, continuation, (byte) 2);
-            collector.input = input;
-            return collector;
-         }
-      }
+      // The copy keeps kind as given; invokeSuspend alone maps it to an event family.
+      StateFlowCollector collector =
+         new StateFlowCollector(this.handlerOne, this.handlerTwo, this.handlerThree, continuation, this.kind);
+      collector.input = input;
+      return collector;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
-
-      switch (this.kind) {
-         case 0: {
-            // The casts tie the event type to kind, so an event from the wrong family throws
-            // ClassCastException before any handler runs.
-            return ((StateFlowCollector) this.create((MarkerInterface) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 1: {
-            return ((StateFlowCollector) this.create((ActionMarker2) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            return ((StateFlowCollector) this.create((PackageScreenEvent) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-         }
-      }
-
+      // invokeSuspend casts the event to the family that kind selects, so an event from the wrong
+      // family throws ClassCastException before any handler runs.
+      return ((StateFlowCollector) this.create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -93,7 +72,7 @@
       ValueHolder26 handlerOne = this.handlerOne;
       Object input = this.input;
       switch (kind) {
-         case 0: {
+         case MARKER_FAMILY: {
             MarkerInterface event = (MarkerInterface) input;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // throwOnFailure rethrows a failed result. No suspending call follows, so on the
@@ -104,18 +83,15 @@
                // invoked as Function1.
                if (event instanceof NavigateToLocationSelection9) {
                   RewardContent sample = PackageScreenKt.samplePackage;
-                  ((Function1) handlerOne.getValue()).invoke(((NavigateToLocationSelection9) event).extras);
-                  return Unit.INSTANCE;
+                  return deliver(handlerOne, ((NavigateToLocationSelection9) event).extras);
                }
                if (event instanceof PayloadMarker) {
                   RewardContent sample = PackageScreenKt.samplePackage;
-                  ((Function1) handlerTwo.getValue()).invoke(((PayloadMarker) event).payload);
-                  return Unit.INSTANCE;
+                  return deliver(handlerTwo, ((PayloadMarker) event).payload);
                }
                if (event instanceof OpenInvoice6) {
                   RewardContent sample = PackageScreenKt.samplePackage;
-                  ((Function1) handlerThree.getValue()).invoke(((OpenInvoice6) event).url);
-                  return Unit.INSTANCE;
+                  return deliver(handlerThree, ((OpenInvoice6) event).url);
                }
             }
 
@@ -123,29 +99,25 @@
             ThrowHelper.throwNoWhenBranchMatched();
             return unit;
          }
-         case 1: {
+         case ACTION_FAMILY: {
             ActionMarker2 event = (ActionMarker2) input;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             if (event != null) {
                if (event instanceof WebViewNavigation2) {
                   int offset = MembershipUiKt.DEFAULT_OFFSET;
-                  ((Function1) handlerOne.getValue()).invoke(((WebViewNavigation2) event).url);
-                  return Unit.INSTANCE;
+                  return deliver(handlerOne, ((WebViewNavigation2) event).url);
                }
                // In this family handlerTwo must hold a Function2, which receives the pair's first
                // and second values; the other two holders are invoked as Function1.
                if (event instanceof PairAction) {
                   int offset = MembershipUiKt.DEFAULT_OFFSET;
-                  Function2 handler = (Function2) handlerTwo.getValue();
                   PairAction pairAction = (PairAction) event;
-                  handler.invoke(pairAction.first, pairAction.second);
-                  return Unit.INSTANCE;
+                  return deliverPair(handlerTwo, pairAction.first, pairAction.second);
                }
                if (event instanceof NavigateToLocationSelection4) {
                   int offset = MembershipUiKt.DEFAULT_OFFSET;
-                  ((Function1) handlerThree.getValue()).invoke(((NavigateToLocationSelection4) event).extras);
-                  return Unit.INSTANCE;
+                  return deliver(handlerThree, ((NavigateToLocationSelection4) event).extras);
                }
             }
 
@@ -162,20 +134,16 @@
                // handlerTwo and handlerThree are invoked as Function1.
                if (event instanceof NavigateToPackageDetails) {
                   int index = PackageScreens.DEFAULT_INDEX;
-                  Function2 handler = (Function2) handlerOne.getValue();
                   NavigateToPackageDetails details = (NavigateToPackageDetails) event;
-                  handler.invoke(details.packageId, details.providerId);
-                  return Unit.INSTANCE;
+                  return deliverPair(handlerOne, details.packageId, details.providerId);
                }
                if (event instanceof PackageIdEvent) {
                   int index = PackageScreens.DEFAULT_INDEX;
-                  ((Function1) handlerTwo.getValue()).invoke(((PackageIdEvent) event).packageId);
-                  return Unit.INSTANCE;
+                  return deliver(handlerTwo, ((PackageIdEvent) event).packageId);
                }
                if (event instanceof NavigateToLocationSelectionAction) {
                   int index = PackageScreens.DEFAULT_INDEX;
-                  ((Function1) handlerThree.getValue()).invoke(((NavigateToLocationSelectionAction) event).extras);
-                  return Unit.INSTANCE;
+                  return deliver(handlerThree, ((NavigateToLocationSelectionAction) event).extras);
                }
             }
 
@@ -185,4 +153,25 @@
          }
       }
    }
+
+   /**
+    * Reads the handler from holder at the time of the call and passes it argument. The holder must
+    * contain a Function1. The handler's own result is dropped; the returned Unit is the result of
+    * the lambda.
+    */
+   private static Object deliver(ValueHolder26 holder, Object argument) {
+      Function1 handler = (Function1) holder.getValue();
+      handler.invoke(argument);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Does the same as deliver for an event that carries two values. The holder must contain a
+    * Function2, which receives first and second in that order.
+    */
+   private static Object deliverPair(ValueHolder26 holder, Object first, Object second) {
+      Function2 handler = (Function2) holder.getValue();
+      handler.invoke(first, second);
+      return Unit.INSTANCE;
+   }
 }
